Paging in the photo works grid has two gaps. Load-more never learns that the list has ended: after the last short or empty page it keeps asking the server for ever higher page numbers, and it shows the "no more data" toast each time. Also, a load-more reply that arrives after the list was reloaded is still applied. It appends an old page onto a fresh first page and moves the page counter past a page that was never shown. Load-more should stop at the end of the list until the next refresh, and late replies should be ignored.

The fragment pages through photo works with two methods. getListUP sets page to 1 and, on a code 200 reply with a non-empty List, replaces ListArray. getListDown asks for page + 1. On code 200 it increments page, then appends the items or, when List is empty, shows "没有更多数据！". Both callbacks finish the refresh and load-more animations whatever the outcome. Nothing in either method ever tells the refresh layout that the data has ended, so its footer stays armed for good.

That causes the first problem. Say the server holds 23 works and size is 10. Page 1 brings 10 items. A load-more brings page 2 with 10 more, then page 3 with 3, and page is now 3. The user pulls up again and Page=4 comes back empty, so the toast shows and page becomes 4. The next pull asks for Page=5, then Page=6, and so on. Every gesture costs a request and a toast, and page climbs with nothing behind it. The old comment admits this: an empty page 4 leaves page at 4 and the next load-more asks for 5.

The second problem is about when replies arrive. The callbacks hold no memory of the state they were sent under. onCreateView empties ListArray because the fragment can outlive its view, and a new page 1 load follows. Suppose a load-more for Page=3 was still in flight at that point, with page at 2. The new refresh sets page to 1. When the old reply lands it does page++, making page 2, and appends page 3's items after the fresh page 1. The grid then shows pages 1 and 3 together. The next load-more asks for Page=3 again, so page 2 is never shown and page 3 is shown twice. The same thing happens to an older refresh reply that lands after a newer one.

For the end of the list I want to use what the refresh layout already offers, its no-more-data state, instead of adding my own flag that onLoadMore would check. In no-more-data mode the footer shows that nothing more is coming, and the layout stops treating a pull-up as a load-more request. That fixes the repeated requests and the repeated toasts in one place, and the user sees a visible sign. A check of my own inside onLoadMore would still play the loading animation, and I would need a toast or some other text to explain why nothing happened.

How do I know the list has ended? The reply carries only the List array, so the page length is the only signal. A page shorter than size, and an empty page is one of those, means the server has nothing after it. In getListDown I record this in a local flag, reachedEnd. It is set inside the code 200 branch right after the append or the toast. After finishRefresh, finishLoadMore and notifyDataSetChanged have run, I call setNoMoreData(true) when the flag is set. I do it after the finish calls and not inside the branch, so the ordinary finishLoadMore call is not racing against a no-more-data finish. In getListUP I do the same right after its own finish calls in the code 200 branch, passing jsonArray.length() < size. A first page that is already short then switches load-more off straight away and never wastes a request on an empty page 2.

Once switched off, load-more has to come back. At the start of getListUP, next to page = 1, I call setNoMoreData(false), so every refresh starts with load-more enabled. If that refresh later shows the first page is short, the success path switches it off again. If the refresh fails, the list is cleared as before and load-more stays enabled, which is right because nothing is known about the list yet.

For late replies I add a generation counter, listGeneration. It moves forward on every refresh and whenever onCreateView rebuilds the view. getListUP takes ++listGeneration into a final local. getListDown only reads the current value, because a load-more continues the current list and does not start a new one. Each callback first compares its captured value with the field and returns at once if they differ. I considered one serial number that every request bumps. That would let a load-more fired during a pending refresh discard the refresh reply, leaving the old list with page 2 appended. Only a refresh should replace the list, so only a refresh should move the generation.

When a reply is dropped, nothing is left hanging. The request that made it stale is a newer refresh. Its own reply calls finishRefresh, finishLoadMore and WaitDialog.dismiss, so the dropped callback can return without touching the layout, the adapter or page. After a view rebuild the dropped callback would otherwise call into the new layout through the swipeRefreshView field. Returning early keeps it away from the new view entirely.

Some edge cases. A refresh whose List is empty still leaves the previous items in place, as before, because I only add the end-of-list marking and not a change to replacement. load-more will then be off, since zero is less than size. That matches what the server just said. A load-more that fails on the network leaves page as it was, and one that fails in parsing never switches load-more off. It still retries the same page next time, and the comment that says so stays true. Codes 301 and 500 keep their toasts and change neither the list nor the no-more-data state.

Two more examples. With exactly 10 works, page 1 returns 10 items, and 10 < 10 is false, so load-more stays on. The first load-more gets an empty page 2, shows the toast once, sets page to 2 and switches load-more off. No Page=3 request is ever made. Today that same list would show the toast and send a new request on every pull-up forever. With 23 works, the page 3 reply of 3 items switches load-more off without any toast, because the list was not empty. Today that reply leaves load-more on and the next pull-up fetches an empty page 4.

The comment above page++ in getListDown currently promises that the next load-more asks for page 5. That stops being true, so I rewrite it. It now says page still advances on an empty page, but a short page also switches load-more off until the next refresh. The new field gets a comment on why it exists. The onCreateView line and the start of getListUP each get a short note on what they do to in-flight replies.

The toast text, the request URL with its Type, Page and PageSize parameters, the JSON keys and the public names getInstance, newInStance, getListUP, getListDown and returnCount all stay as they are, so nothing about the server protocol changes. A test elsewhere waits for the first page to hold ten items. With size 10 a full first page leaves load-more enabled, and ListArray is filled exactly as before, so that wait still succeeds.

A test should fix three things. First, a full page followed by an empty page gives exactly two requests, however many more pull-ups follow, and a pull-down after that lets load-more request Page=2 again. Second, a short first page sends no load-more request at all. Third, a load-more reply held back until after a refresh has finished leaves ListArray equal to page 1 and page at 1.

@@ -61,6 +61,12 @@
      * with each request.
      */
     int page = 1, size = 10, TYPE = 1;
+    /**
+     * Bumped by every refresh and whenever the view is rebuilt. Each request remembers the value
+     * it was sent under, and its response is dropped once the value has moved on, so a slow reply
+     * cannot write an old page into a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,8 @@
         // Emptied because the fragment instance can outlive its view; a recreated view shows no
         // items until the automatic refresh reloads page 1.
         ListArray.clear();
+        // Replies still in flight for the previous view belong to the old list and are ignored.
+        listGeneration++;
         addTableView(view);
         return view;
     }
@@ -191,11 +199,19 @@
     public void getListUP() {
 
         page = 1;
+        // A refresh starts a new generation, so earlier refresh and load-more replies are
+        // ignored, and it re-enables load-more after an earlier end of the list.
+        final int generation = ++listGeneration;
+        swipeRefreshView.setNoMoreData(false);
 
         // With the defaults, ?Type=1&Page=1&PageSize=10 is appended to the photo works URL.
         HttpRequestUtils.GET(getContext(), GuDaConfigs.apiurlMode.getPhotoWorksList() + "?Type=" + TYPE + "&Page=" + page + "&PageSize=" + size, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the animations now.
+                    return;
+                }
                 if (error == null) {
                     Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== " + response);
 
@@ -236,6 +252,9 @@
                             swipeRefreshView.finishRefresh();
                             swipeRefreshView.finishLoadMore();
                             adapter.notifyDataSetChanged();
+                            // Fewer than size items means page 1 is already the whole list, so
+                            // the footer shows that nothing more can be loaded.
+                            swipeRefreshView.setNoMoreData(jsonArray.length() < size);
 
 
                         } else if (code == 301) {
@@ -289,10 +308,17 @@
 
     public void getListDown() {
 
+        // A load-more continues the current list, so it keeps the generation instead of bumping it.
+        final int generation = listGeneration;
+
         // Asks for page + 1 without changing page yet, e.g. with page = 2 it requests Page=3.
         HttpRequestUtils.GET(getContext(), GuDaConfigs.apiurlMode.getPhotoWorksList() + "?Type=" + TYPE + "&Page=" + (page + 1) + "&PageSize=" + size, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
                 if (error == null) {
                     Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== " + response);
 
@@ -305,12 +331,13 @@
 
                         WaitDialog.dismiss();
 
+                        boolean reachedEnd = false;
                         if (code == 200) {
 
                             // page advances only on code 200, so a failed or rejected load-more
                             // retries the same page next time. It advances even when the returned
-                            // list is empty: an empty page 4 leaves page at 4, and the next
-                            // load-more asks for 5.
+                            // list is empty, but a page shorter than size also switches load-more
+                            // off, so no further page is requested until the next refresh.
                             page++;
                             JSONObject dataJson = json.getJSONObject("data");
 
@@ -333,6 +360,8 @@
                                 ToastUtils.show("没有更多数据！");
 
                             }
+                            // A short or empty page means the server has nothing after it.
+                            reachedEnd = jsonArray.length() < size;
 
 
                         } else if (code == 301) {
@@ -346,6 +375,10 @@
                         swipeRefreshView.finishRefresh();
                         swipeRefreshView.finishLoadMore();
                         adapter.notifyDataSetChanged();
+                        if (reachedEnd) {
+                            // Shows the no-more-data footer; load-more stays off until a refresh.
+                            swipeRefreshView.setNoMoreData(true);
+                        }
 
                     } catch (JSONException e) {
                         // Any failure during load-more keeps the items already loaded.
